The comment tests only like and reply to comments that the logged-in user wrote. The like check therefore cannot tell whether a like is stored under the user who taps or under the comment's author, because both are the same user there. Nothing covers the ordinary case of a reader who likes and answers someone else's comment. Please cover that case, including who is recorded as the liker and as the author of the reply. The row's like count after a like is taken back should also be checked, since today only the server store is.

In latestFiveThenAllPagedAndPostACommentAndAReply, one user does everything. The test creates a verified user, takes a token with login(phone), and posts c1 to c11 over the API with that token. Later it taps the like button in the row of c11 and waits for an entry in commentLikes whose uid equals c11.author_id and whose target equals c11.id. The comment above that check states openly that the author of c11 is also the liker.

That equality is the weakness. A like has two parties, the user who taps and the user who wrote the comment, and the check reads the uid from the comment instead of from the person tapping. As long as the two are one user, the check is correct but blind. If the like were stored under the comment's author by mistake, the same entry would appear and the test would still pass.

Suppose the author of a comment has id 21 and a reader has id 22. A correct like by the reader is stored as uid 22, and a wrong one as uid 21. In the present test there is only one id, say 21, so a correct and a wrong implementation both store uid 21 and satisfy it.uid == c11.author_id. In a test with two users, I can require the list of uids for that comment to equal a list holding only userId(reader). The stored uid 22 then passes, while 21 keeps the wait from ever being satisfied.

I therefore want a separate test with two users. The existing paging test could take a second user as well, but it already covers the preview, two pages, a new comment, a reply and the title, and its expected lists depend on c1 to c11 being the newest comments. Changing who wrote them would blur what that test is about. A short test of its own needs one foreign comment and gives a clear name to the failure.

The order in which the users are created matters. In the refusal test, the comment says that newUser logs in the user it creates, so the user created last is probably the one the app runs as. I create the author first, post the author's comment through the API, and only then create the reader. I assume that newUser can be called twice in one test and returns a different phone each time. That still has to be checked, so the test asserts right away that userId(author) and userId(reader) differ. If the assumption is wrong, it fails there with an obvious cause rather than passing for the old reason.

The foreign comment is the newest one, so the list should show it first, just as the paging test expects c11 at the head of the preview. Before tapping anything, I also compare the stored author_id with userId(author). This pins the starting point: the row that the reader is about to like really belongs to somebody else.

For the like itself, comparing the whole list of uids is stricter than asking whether any entry matches. It rejects a like under the wrong user, and it also rejects a second entry beside the right one. The comment is posted by this test, so no earlier likes can belong to it. After the second tap the list for that comment must be empty, and the count shown between the two taps must be "1", as it is for c11.

The reply has the same two parties. It must point at the foreign comment through target, and it must be stored with the reader as author_id. I publish it through the row, as the paging test does for c11, and wait until the first two texts are the comment and then its reply. The title is compared with total() afterwards, because the foreign comment arrived over the API and the reply through the dialog, and the title has to account for both.

The paging test has a smaller gap in the same area. After the second tap on c11 it waits until the store holds no like by that user, but it never looks at the row again. A screen that kept showing "1" after the like was withdrawn would pass. I do not want to guess how a count of zero is written, since it could be "0" or an empty text. Instead I read the button's text before the first tap and wait for the same text after the second. If that text is "0", the row must go from "0" to "1" and back to "0".

I use waitFor rather than an immediate assertion for that last step. The store can change before the screen has handled the server's answer, so an instant comparison could fail for a reason of timing only. The existing assertion of "1" stays as it is, and so do both store checks. Nothing that the paging test demands today becomes weaker.

Some small helpers keep the new test readable. Posting a top-level comment needs the path, the article id and target "0", so one helper can hold those for both the loop and the author's single comment. Opening the comment screen from the article page is the same pair of calls in both existing tests, and the new test would be the third place for it. The like button of a row is needed several times, both for tapping and for reading the count. I declare the opened screen as a plain Activity, because the tests only look up views on it.

The unverified user's test keeps its checks and only opens the screen through the shared helper. The loop still sends "c1" to "c11" in the same order with the same arguments, so the preview and the first page are expected to hold the same texts. The explanation of target 0 moves to the posting helper, and the remark about c11's author should say where the two users are told apart. The header describes the tests one by one, so it also needs a sentence about the third.

@@ -3,7 +3,8 @@
  * page previews the five newest comments. The comment screen pages them ten at a time, newest
  * first. Posting a comment or a reply through the dialog updates both the list and the server
  * store. A second test checks that a user without real-name verification is refused with a toast,
- * and that cancel closes the dialog.
+ * and that cancel closes the dialog. A third test has one user like and answer a comment written
+ * by another, so that the user who acts and the author of the comment are told apart.
  */
 package com.tornevio.ui.comment
 
@@ -56,18 +57,35 @@
 
     private fun total() = server.store().comments().count { it.kind == "article" && it.subject == 8 }
 
+    /** The first comment or reply in the server store that has the text. */
+    private fun storedComment(text: String) = server.store().comments().first { it.content == text }
+
+    /** Posts a comment on the article over the API, as the user the token belongs to. */
+    private fun postComment(token: String, text: String) {
+        // Target 0 marks a top-level comment.
+        api("POST", "articles/comments/create", token, "aid" to "8", "content" to text, "target" to "0")
+    }
+
+    /** Goes from the article page to the comment screen. */
+    private fun openComments(article: Activity): Activity {
+        click(article.findViewById(R.id.activity_article_comment_more))
+        return next(article, CommentActivity::class.java)
+    }
+
+    /** The like button in the row of the comment; its text shows the number of likes. */
+    private fun likesOf(a: Activity, comment: String): TextView =
+            rowOf(a, comment).findViewById(R.id.comment_item_likes)
+
     @Test
     fun latestFiveThenAllPagedAndPostACommentAndAReply() {
         val phone = newUser(verified = true)
         val token = login(phone)
-        // Eleven comments make the list span two pages of ten; target 0 marks a top-level comment,
-        // as the later check on the new comment shows.
-        for (i in 1..11) api("POST", "articles/comments/create", token, "aid" to "8", "content" to "c$i", "target" to "0")
+        // Eleven comments make the list span two pages of ten.
+        for (i in 1..11) postComment(token, "c$i")
         val article = openFromHome(title)
         // The article page previews the newest five first.
         waitFor("preview") { shown(article, R.id.activity_article_comment).take(5) == listOf("c11", "c10", "c9", "c8", "c7") }
-        click(article.findViewById(R.id.activity_article_comment_more))
-        val comments = next(article, CommentActivity::class.java)
+        val comments = openComments(article)
         waitFor("first page") { shown(comments, R.id.activity_comment_list).size == 10 }
         assertEquals("${total()}条评论", text(comments, R.id.tb_title))
         // The first page holds c11 down to c2.
@@ -89,14 +107,16 @@
         assertEquals("${total()}条评论", text(comments, R.id.tb_title))
 
         // liking a comment marks that comment, not its article
-        click(rowOf(comments, "c11").findViewById(R.id.comment_item_likes))
+        val withoutLike = likesOf(comments, "c11").text.toString()
+        click(likesOf(comments, "c11"))
         // c11 was written by the same logged-in user, so its author_id is also the uid of the
-        // liker.
+        // liker. The test with another user's comment tells the two apart.
         waitFor("comment liked") { server.store().commentLikes.any { it.uid == c11.author_id && it.target == c11.id } }
-        assertEquals("1", (rowOf(comments, "c11").findViewById<TextView>(R.id.comment_item_likes)).text.toString())
-        click(rowOf(comments, "c11").findViewById(R.id.comment_item_likes))
-        // A second tap removes the like.
+        assertEquals("1", likesOf(comments, "c11").text.toString())
+        click(likesOf(comments, "c11"))
+        // A second tap removes the like, in the store and in the row.
         waitFor("comment unliked") { server.store().commentLikes.none { it.uid == c11.author_id } }
+        waitFor("like count restored") { likesOf(comments, "c11").text.toString() == withoutLike }
     }
 
     @Test
@@ -104,8 +124,7 @@
         // Without verified, newUser logs in a user who has not passed the real-name check.
         newUser()
         val article = openFromHome(title)
-        click(article.findViewById(R.id.activity_article_comment_more))
-        val comments = next(article, CommentActivity::class.java)
+        val comments = openComments(article)
         val before = total()
         publish(comments.findViewById(R.id.activity_comment_create_comment), "未认证")
         // The refusal shows as a toast, and no comment is added.
@@ -117,4 +136,33 @@
         click(dialog.findViewById(R.id.comment_dialog_cancel))
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun aReaderLikesAndAnswersACommentOfAnotherUser() {
+        val author = newUser(verified = true)
+        postComment(login(author), "他人的评论")
+        // The reader is created last, so the app is logged in as the reader, not as the author.
+        val reader = newUser(verified = true)
+        assertTrue(userId(author) != userId(reader))
+        val comments = openComments(openFromHome(title))
+        waitFor("comment of the author") { shown(comments, R.id.activity_comment_list).firstOrNull() == "他人的评论" }
+        val comment = storedComment("他人的评论")
+        assertEquals(userId(author), comment.author_id)
+
+        fun likers() = server.store().commentLikes.filter { it.target == comment.id }.map { it.uid }
+        click(likesOf(comments, "他人的评论"))
+        // The like is stored under the reader who tapped, not under the author of the comment.
+        waitFor("liked by the reader") { likers() == listOf(userId(reader)) }
+        assertEquals("1", likesOf(comments, "他人的评论").text.toString())
+        click(likesOf(comments, "他人的评论"))
+        waitFor("like taken back") { likers().isEmpty() }
+
+        publish(rowOf(comments, "他人的评论"), "读者的回复")
+        waitFor("answered") { shown(comments, R.id.activity_comment_list).take(2) == listOf("他人的评论", "读者的回复") }
+        // The reply points at the author's comment but belongs to the reader.
+        val reply = storedComment("读者的回复")
+        assertEquals(comment.id, reply.target)
+        assertEquals(userId(reader), reply.author_id)
+        assertEquals("${total()}条评论", text(comments, R.id.tb_title))
+    }
 }
